The tests around what StartActivity saves only cover clean starts. The rejection test checks that no user exists after a bad check code, but never that a user saved earlier is left alone. The preference test only writes the user before the first-login file is opened, never after. A rejected request that wiped a stored user, or a later write landing in the wrong file, would both go unnoticed. I want cases that pin both down, without making the existing rejection checks any weaker.

Today the rejection test builds a request with REQ_CODE 10003, UID "u1" and a CHECK_CODE of "bad", runs setup while tolerating the NullPointerException its comment describes, and drains the started activities, asserting each has the REQUEST_PERMISSIONS action. At the end it asserts that the uuid from UserPreference.getInstance is null or empty. That only holds because preferences start empty in each test. If the rejection path cleared the stored user, or saved part of one, this test could not tell the difference.

The preference test has a similar blind spot. It sets "u1" through a plain UserPreference, opens the first-login one with true, calls setIsFirst, then reads "u1" back through the old instance and through a new one built with false. That proves the value survives opening the first-login file. It does not prove that a write made after that point still goes to the user's file. A preference object that stayed pointed at the first-login file would pass the current test unchanged.

I want one new case for each gap. The drain-and-tolerate block of the rejection test is also what any second rejection case needs. Copying it would give two loops over the same permission action that could drift apart. So I move it into a helper, runRejected, that takes the controller, runs setup and catches the NullPointerException. It then asserts that every started intent is a permission request and returns the activity. The existing test calls it and keeps its null-or-empty assertion exactly as strict as before. It now reads getUuid once into a local instead of calling getInstance twice.

The new rejection case first saves "u0" through new UserPreference(app). It then runs the same bad-check request, still carrying UID "u1", through the helper. Afterwards it asserts that both new UserPreference(app) and new UserPreference(app, false) read "u0". With present behaviour, as the existing comment describes it, the check fails before any user data is saved, so the expected value is "u0" and never "u1" or empty. I build fresh preference objects instead of using getInstance, because getInstance probably keeps a single instance for the whole process. A stale singleton from an earlier test could otherwise hide what is really stored.

The second new case extends the file-separation scenario. It sets "u1", opens the first-login preference and calls setIsFirst, just as the existing test does. Then it writes "u2" through the instance created before that. It expects "u2" from that instance, from a new one built with false, and from a new one built with only the context. If the write had gone into the first-login file, the false instance would probably still read "u1", and the case would catch it. I keep this separate from the existing test so that one keeps describing exactly what its comment says.

I considered a case where the AUTHENTICATIONDATA extra is missing entirely, next to the empty-string case. How StartActivity treats a null extra still has to be checked. Asserting that it finishes would be a guess, so I leave it out. I also leave the rejection helper catching only NullPointerException, as the current test does. Widening the catch would loosen what the test accepts.

Nothing in the main sources changes. The start helper keeps building the intent the same way. The REQUEST_PERMISSIONS check is now applied inside the helper for both rejection cases instead of once, so the suite only gets stricter. The comment on the rejection test still holds word for word. Each new test gets a short comment of its own saying what it guards.

Concretely: with "u0" saved and the request for "u1" rejected, the stored uuid must still read "u0" through both constructors. Before this, no test looked at that state at all. For the preference case, the sequence "u1", first-login opened, then "u2" must give "u2" from all three readers. The existing test only ever saw "u1" written before the first-login file existed.

@@ -27,6 +27,20 @@
         return Robolectric.buildActivity(StartActivity.class, intent);
     }
 
+    /** Runs a request that fails the check and drains the permission requests it leaves behind. */
+    private StartActivity runRejected(ActivityController<StartActivity> controller) {
+        try {
+            controller.setup();
+        } catch (NullPointerException expected) {
+            // verifyAuth compares the null digest
+        }
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+        return controller.get();
+    }
+
     @Test
     public void withoutDataItFinishesAtOnce() {
         StartActivity activity = start("").setup().get();
@@ -41,19 +55,21 @@
      */
     @Test
     public void aWrongCheckCodeOpensNothing() {
-        ActivityController<StartActivity> controller =
-                start("{\"REQ_CODE\":10003,\"UID\":\"u1\",\"USER_PHONE\":\"13800000000\",\"CHECK_CODE\":\"bad\"}");
-        try {
-            controller.setup();
-        } catch (NullPointerException expected) {
-            // verifyAuth compares the null digest
-        }
-        Intent next;
-        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        }
-        assertTrue(UserPreference.getInstance(controller.get()).getUuid() == null
-                || UserPreference.getInstance(controller.get()).getUuid().isEmpty());
+        StartActivity activity = runRejected(
+                start("{\"REQ_CODE\":10003,\"UID\":\"u1\",\"USER_PHONE\":\"13800000000\",\"CHECK_CODE\":\"bad\"}"));
+        String uuid = UserPreference.getInstance(activity).getUuid();
+        assertTrue(uuid == null || uuid.isEmpty());
+    }
+
+    /** A rejected request neither clears nor replaces the user saved before it. */
+    @Test
+    public void aWrongCheckCodeKeepsTheSavedUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        new UserPreference(app).setUuid("u0");
+        runRejected(
+                start("{\"REQ_CODE\":10003,\"UID\":\"u1\",\"USER_PHONE\":\"13800000000\",\"CHECK_CODE\":\"bad\"}"));
+        assertEquals("u0", new UserPreference(app).getUuid());
+        assertEquals("u0", new UserPreference(app, false).getUuid());
     }
 
     /**
@@ -69,4 +85,17 @@
         assertEquals("u1", user.getUuid());
         assertEquals("u1", new UserPreference(app, false).getUuid());
     }
+
+    /** A user written after the first-login file was opened still goes to the user's file. */
+    @Test
+    public void userWrittenAfterTheFirstLoginFileStaysInItsFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPreference user = new UserPreference(app);
+        user.setUuid("u1");
+        new UserPreference(app, true).setIsFirst(app);
+        user.setUuid("u2");
+        assertEquals("u2", user.getUuid());
+        assertEquals("u2", new UserPreference(app, false).getUuid());
+        assertEquals("u2", new UserPreference(app).getUuid());
+    }
 }
